Reloading a Facebook banner blanks the ad slot. reload() destroys the banner on screen and clears the ready state before the new request has even started. Until the new ad arrives, callers get a view with nothing in it, and if the request fails, nothing is left to show.

I want an opt-in setting, turned on with setKeepBannerOnReload(true). With it on, the current banner stays visible and ready until its replacement has actually loaded, and a failed replacement leaves the old banner in place. With it off, behaviour stays exactly as it is today.

Today reload() does three things in order: destroy(), then ready = false, then load(). destroy() calls destroy on the current AdView and nulls the field. load() goes through loadBanner(null). loadBanner builds a fresh AdView, starts loadAd() on it, and stores it in the adView field once loadAd() has returned and callback.onLoaded has run. So after reload() returns, getView() hands out a view that has not received an ad yet, and isReady() answers false.

The slot is empty for the whole length of the network request. If the request ends in onError, the adapter is left holding a failed view and ready stays false. For a banner that a host refreshes on a timer, a slow or failing refresh turns into a visible gap, even though the previous ad was perfectly good. AdsAgent reaches this adapter through a cast and calls reload(), so that path is the one that matters.

The root cause is that the adapter has a single slot for a view. Because there is only one place to hold a view, the old banner has to leave before the new one can arrive.

My fix adds a second slot, pendingView, and an opt-in flag, keepBannerOnReload. With the flag on, a new request goes into pendingView while adView keeps the banner that is showing. When the pending view reaches onAdLoaded, the old view is destroyed and the new one takes its place in adView. When it reaches onError, the pending view is destroyed, while adView and ready stay as they are.

I keep the flag off by default. FbiddingAdAdapter extends this class, and callers may rely on getView() changing right after reload(). Anyone who wants the new behaviour has to call the setter.

The decision is made once per request, in loadBanner, as the final local swapOnLoad. It is true when the flag is set and owner.adView is non-null, that is, when there is actually something on screen to protect. If no banner exists yet, the request takes today's path exactly, so the first load behaves as before. The local adView becomes final so the listener can compare itself against owner.pendingView. That identity check is what keeps stale results from doing harm. A replacement that was superseded by a newer reload, or dropped by destroy(), returns early from both listener methods. It cannot overwrite the current banner or flip the flags.

Several edge cases need care. A second reload while a replacement is still pending first discards the older pending view, so at most one is ever in flight. pendingView is assigned before loadAd(), not after like adView. That way a callback arriving during loadAd() still matches, and the catch block can drop the half-built view if anything throws. destroy() now discards the pending view as well as the current one, so destroying the adapter mid-refresh leaks nothing. That also covers a host that turns the flag off while a replacement is pending and then calls reload(), because the normal path starts with destroy(). In the non-swap path the rest of loadBanner stays as it was: the field is assigned after loadAd(), and an exception leaves getView() on the previous value. Only the comment around that assignment needs adjusting.

In swap mode, onError still sets loading to false and still calls callback.onError with the SDK message, and the bid state still records false before the callback runs. What changes is that ready is left alone, because the banner on screen is still loaded and showable. I considered suppressing onError in this case but decided against it. The mediation layer and the bidding subclass probably count failures per request, and hiding them would skew that. onAdLoaded behaves as today once the swap is done: loading goes false, ready goes true, the bid state becomes true, and onReady fires. By then getView() already returns the new view, so a host that re-attaches the view on onReady picks up the right one.

reload() gets an early branch. When the flag is set and adView is non-null, it calls load() without destroy() and without clearing ready. Otherwise it runs the original three steps unchanged.

Here is an example. A banner A is showing and ready, the flag is on, and reload() is called. Under the present lines, getView() returns a new, empty view B and isReady() is false. If B fails, getView() stays B, which has no ad, and isReady() stays false. Under the new lines, getView() still returns A and isReady() stays true right after reload(). If B loads, getView() returns B, A is destroyed, and onReady fires. If B fails, getView() is still A, isReady() is still true, and onError fires once.

A second example: the flag is on but nothing has loaded yet, so adView is null. Then swapOnLoad is false, reload() takes the destroy path, and the result is identical to today. The same holds for every call when the flag is off, which is the default.

The class comment, the file header and the comment in destroy() all describe reload() as always releasing the old view first, and destroy() as clearing a single field. I update all three so they stay true.

A test should pin down several things. With the flag off, reload() still empties the slot immediately. With the flag on, getView() is unchanged until onAdLoaded and then switches. A failed replacement keeps the old view and the ready state, and still reports onError. Two quick reloads leave exactly one pending view and ignore the first one's callbacks. destroy() during a pending reload clears both slots, so getView() returns null afterwards.

@@ -2,7 +2,9 @@
  * Wraps one Facebook AdView as a 50 dp high banner: loadBanner builds the view, attaches a
  * listener that turns SDK events into ready and loading flags and callback calls, then starts the
  * load. getView exposes the current view, and reload runs destroy, clears ready and calls load, so
- * the old view is released before a new request starts.
+ * the old view is released before a new request starts. With keepBannerOnReload set, reload keeps
+ * the current banner visible and ready while the replacement loads in a pending view, and swaps
+ * the two only once the replacement has an ad.
  */
 package com.prirara.lib.nads.adapter.facebook;
 
@@ -22,11 +24,18 @@
 import com.prirara.lib.util.Logger;
 
 /**
- * Facebook Audience Network banner. reload() drops the current banner and loads a new one.
+ * Facebook Audience Network banner. reload() drops the current banner and loads a new one, unless
+ * keepBannerOnReload is set, in which case the current banner stays until the new one has loaded.
  */
 public class BannerFacebookAdapter extends BannerAdBase {
 
     private AdView adView;
+
+    // Replacement that is still loading while adView keeps showing; used only with
+    // keepBannerOnReload.
+    private AdView pendingView;
+
+    private boolean keepBannerOnReload;
 
     @Override
     public void load() {
@@ -40,6 +49,12 @@
         // Captured as a final local because inside the anonymous listener, this would mean the
         // listener rather than the adapter.
         final BannerFacebookAdapter owner = this;
+        // With keepBannerOnReload set, a banner that is already showing stays in place until the
+        // new one has loaded; the new view waits in pendingView meanwhile.
+        final boolean swapOnLoad = owner.keepBannerOnReload && owner.adView != null;
+        if (swapOnLoad) {
+            discardPendingView();
+        }
         try {
             owner.callback.onRequest(owner.ad);
             // The mediation service is set only when a name is configured; with a null or empty
@@ -47,11 +62,21 @@
             if (!TextUtils.isEmpty(MediationInfo.name)) {
                 AdSettings.setMediationService(MediationInfo.name + "_" + MediationInfo.version);
             }
-            AdView adView = new AdView(ActivityHolder.activity, owner.ad.adId, AdSize.BANNER_HEIGHT_50);
+            final AdView adView = new AdView(ActivityHolder.activity, owner.ad.adId, AdSize.BANNER_HEIGHT_50);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad fbAd, AdError adError) {
-                    owner.ready = false;
+                    if (swapOnLoad) {
+                        // A replacement that was superseded or destroyed is ignored.
+                        if (owner.pendingView != adView) {
+                            return;
+                        }
+                        // The banner on screen is still valid, so ready keeps its value and only
+                        // the failed replacement is dropped.
+                        owner.discardPendingView();
+                    } else {
+                        owner.ready = false;
+                    }
                     owner.loading = false;
                     // The bid state is written before the callback, so code reacting to onError
                     // already sees the failed result.
@@ -63,6 +88,17 @@
 
                 @Override
                 public void onAdLoaded(Ad fbAd) {
+                    if (swapOnLoad) {
+                        if (owner.pendingView != adView) {
+                            return;
+                        }
+                        // The replacement has an ad, so it takes the place of the old banner.
+                        owner.pendingView = null;
+                        if (owner.adView != null) {
+                            owner.adView.destroy();
+                        }
+                        owner.adView = adView;
+                    }
                     owner.loading = false;
                     owner.ready = true;
                     if (loadState != null) {
@@ -81,19 +117,32 @@
                     owner.callback.onImpress(owner.ad);
                 }
             });
+            if (swapOnLoad) {
+                owner.pendingView = adView;
+            }
             adView.loadAd();
             // This does not mean an ad has arrived; that is reported through onAdLoaded and
             // onReady.
             owner.callback.onLoaded(owner.ad);
-            // Assigned only after loadAd returns, so an exception above leaves getView returning
-            // the previous value.
-            this.adView = adView;
+            // Without a swap, assigned only after loadAd returns, so an exception above leaves
+            // getView returning the previous value. With a swap, onAdLoaded assigns it.
+            if (!swapOnLoad) {
+                this.adView = adView;
+            }
         } catch (Exception e) {
             Logger.error("loadAd error", e);
+            if (swapOnLoad) {
+                discardPendingView();
+            }
         }
     }
 
     public void reload() {
+        if (keepBannerOnReload && adView != null) {
+            // The current banner stays visible and ready until the replacement has loaded.
+            load();
+            return;
+        }
         destroy();
         ready = false;
         load();
@@ -109,13 +158,33 @@
         return adView;
     }
 
+    /**
+     * When enabled, reload() keeps the current banner until its replacement has loaded, and keeps
+     * it for good if the replacement fails. Off by default.
+     */
+    public void setKeepBannerOnReload(boolean keepBannerOnReload) {
+        this.keepBannerOnReload = keepBannerOnReload;
+    }
+
+    public boolean isKeepBannerOnReload() {
+        return keepBannerOnReload;
+    }
+
     @Override
     public void destroy() {
-        // Nulling the field makes repeated destroy calls do nothing and makes getView return null
+        // Nulling the fields makes repeated destroy calls do nothing and makes getView return null
         // until the next load.
+        discardPendingView();
         if (adView != null) {
             adView.destroy();
             adView = null;
+        }
+    }
+
+    private void discardPendingView() {
+        if (pendingView != null) {
+            pendingView.destroy();
+            pendingView = null;
         }
     }
 
